Every string in this message is tied to a hand-picked presence bit, and that pairing is spelled out separately where the field is read, sized and written. The bits do not follow the field numbers, so one wrong constant makes the computed size disagree with the bytes written, and nothing would catch it. A string should be present simply because it was read, with no separate number to keep in step, and adding one should not mean editing matching blocks in three methods. The serialized output must stay exactly as it is, including field order and strings that were read as empty.

The message carries a long run of strings, and each one is handled four times. It has its own private field with an empty default, a case in mergeFrom that stores the value and sets a bit, a block in ie() that tests the bit and adds a size, and a block in a(c_2) that tests the bit and writes the value. The last three have to agree on both the bit and the field number, and nothing but care makes them agree.

The pairing is not even regular. Field 1, clientName, owns bit 2; field 3, locale, owns bit 64; field 14, carrier, owns bit 8; field 18, region, owns bit 32. I cannot check a block by looking at it alone, because I have to go back to the bit map in the comment. The header already warns that the three methods must use identical pairs, which tells me the structure is fragile rather than merely long.

A slip here would be quiet. Suppose the writer tested 16 instead of 32 for region. A message with only region set would be sized as containing field 18 and written without it. With both countryCode and region present it would look right, so a casual check could easily miss it. A size that disagrees with the bytes is a bad failure in a length-based format, because the damage probably surfaces in whatever reads the output.

The bit for a string says only one thing: this value was read. A reference can say that itself. If a string starts as null and becomes non-null when it is read, the value and its presence cannot drift apart. The empty defaults do no work in the sizing and writing code, since both methods skip a string whose bit is clear and never look at the default.

So I keep the strings in one array indexed by field number, with null meaning not read. The reader can derive the index from the tag, because the field number is tag >> 3 in every string case. Sizing and writing then become loops over field numbers, and the number passed to c_2.k or output.j is the same number that selects the value.

I consider two lighter options. Named constants for the bits would make the blocks easier to read, but there would still be three places to wire and a wrong name would compile as happily as a wrong number. Deriving the bit as one shifted by the field number would fix the irregular mapping, but it keeps a second record of something the reference already knows, and it ties the message to the width of an int. Neither removes the cause.

The two ints are different. sdkLevel and action are primitives, so zero or one cannot double as absent, and they still need a bit each. I leave them on bits 1 and 32768, still set in mergeFrom and tested in the other two methods. Renumbering them would be tidy but would gain nothing, and the bit map shrinks to those two entries.

Order matters in the writer. Today it emits strings 1 to 5, then the Event2 entries as field 6, then strings 7 to 12, sdkLevel as 13, strings 14 and 15, action as 16, and strings 17 to 24. One loop over all the strings would push the others out of place and change the bytes. I therefore write the strings in ranges through a small helper that takes the first and last field number, and call it between the other fields so the sequence is identical.

Sizing has no such constraint, because a sum does not depend on the order of its terms. In ie() a single loop over every slot is enough, followed by the Event2 entries and the two ints. The slots for 0, 6, 13 and 16 are never filled by a string case, so the loop passes over them. This does assume that c_2.k only computes and returns a size, which is probably so given how its result is added up.

Take a message with just region set to "EU", which arrives under tag 146. Today the reader stores the text in region and sets bit 32, ie() tests 32 and adds c_2.k(18, "EU"), and the writer tests 32 and calls output.j(18, "EU"). With the array, 146 >> 3 is 18, the text lands in slot 18, the sizing loop adds c_2.k(18, "EU"), and the range from 17 to 24 calls output.j(18, "EU"). The calls are the same, with no 32 in between.

The empty string is the case to watch. If clientName arrives under tag 10 with no characters, today bit 2 is set and the field is still sized and written. In the new form slot 1 holds an empty string, which is not null, so it is again sized and written. Testing for emptiness instead of null would silently drop it. A field that arrives twice keeps the last value in both forms. The one assumption is that readString never returns null; if it did, the present code would pass null on to c_2.k and output.j, so I do not expect anything to depend on it.

Callers should notice nothing. ClientInfoWrapper holds a DeviceDetails2 and creates it with the no-argument constructor, and that keeps working because the array is set up by its own initializer. The string fields being replaced are private, so no other class can name them. Each instance carries an array of 25 references in place of separate fields, which is a negligible cost.

Several comments become false and have to follow. The header speaks of twenty strings, though the reader handles twenty-one, and it tells the next person to find an unused bit. The note above the later string cases explains where region's bit sits, and the writer's description says an empty string is written because its bit is set. The field names also need a home, since bare tags say little, so I list them by number beside the array. A later string past 24 then needs a case label, a name in that list and a higher last field number, while the loops pick it up by themselves.

A test should pin the bytes down. I would build an input with all twenty-one strings, both ints and two Event2 entries, read it, write it back, and compare the output with the input in field order. A second case should hold only region and a third only an empty clientName, each checking that the computed size equals the number of bytes written. A message with nothing read should contribute no strings at all. Setting one string at a time and repeating the size check would cover every slot and every range boundary, notably 5, 7, 12, 14, 15, 17 and 24.

@@ -1,11 +1,11 @@
 /*
  * Carries one plain int, one int checked against enum rules, a repeated list of Event2 messages
- * and twenty string fields, read from a b_2 by mergeFrom and written to a c_2 by a(c_2). Every
- * scalar and string has a presence bit in bitField that is set on read and checked by both ie()
- * and the writer, so the three methods must use identical bit-to-field pairs. The bits do not
- * follow field numbers: sdkLevel (field 13) owns bit 1 while clientName (field 1) owns bit 2, so a
- * new field needs an unused bit wired into all three places. Event2 entries accumulate across
- * repeated reads.
+ * and twenty-one string fields, read from a b_2 by mergeFrom and written to a c_2 by a(c_2). The
+ * strings live in one array indexed by field number, and a string is present when its slot is not
+ * null. Only the two ints have a presence bit in bitField, set on read and checked by both ie()
+ * and the writer. A new string field past the last one needs a case label in mergeFrom, a name in
+ * the list above the array and a higher LAST_FIELD; sizing and writing then pick it up. Event2
+ * entries accumulate across repeated reads.
  */
 package com.google.cache.proto;
 
@@ -18,45 +18,32 @@
 
 public final class DeviceDetails2 extends j_2 {
     /**
-     * Bit map: 1 sdkLevel, 2 clientName, 4 clientVersion, 8 carrier, 16 countryCode, 32 region, 64
-     * locale, 128 timezone, 256 userAgent, 512 appName, 1024 appVersion, 2048 osName, 4096
-     * osVersion, 8192 deviceModel, 16384 deviceBrand, 32768 action, 65536 networkType, 131072
-     * screenSize, 262144 screenDensity, 524288 sessionId, 1048576 installSource, 2097152 buildTag,
-     * 4194304 experimentTag; the highest is 1 << 22.
+     * Highest field number in the message.
+     */
+    private static final int LAST_FIELD = 24;
+    /**
+     * Bit map: 1 sdkLevel, 32768 action. The strings have no bits.
      */
     private int bitField = 0;
     private int sdkLevel = 0;
-    private String clientName = "";
-    private String clientVersion = "";
-    private String carrier = "";
-    private String countryCode = "";
-    private String region = "";
-    private String locale = "";
-    private String timezone = "";
-    private String userAgent = "";
+    /**
+     * String values indexed by field number; null means the field was not read. 1 clientName, 2
+     * clientVersion, 3 locale, 4 timezone, 5 userAgent, 7 appName, 8 appVersion, 9 osName, 10
+     * osVersion, 11 deviceModel, 12 deviceBrand, 14 carrier, 15 countryCode, 17 networkType, 18
+     * region, 19 screenSize, 20 screenDensity, 21 sessionId, 22 installSource, 23 buildTag, 24
+     * experimentTag. Slots 0, 6, 13 and 16 belong to no string and stay null.
+     */
+    private final String[] strings = new String[LAST_FIELD + 1];
     /**
      * Has no presence bit; it is sized and written only when it has entries, and null elements are
      * skipped in both places.
      */
     private Event2[] extras = Event2.getEmptyArray();
-    private String appName = "";
-    private String appVersion = "";
-    private String osName = "";
-    private String osVersion = "";
-    private String deviceModel = "";
-    private String deviceBrand = "";
     /**
      * Defaults to 1, a value ActionEvent.validateAction accepts, but it is written only when bit
      * 32768 is set.
      */
     private int action = 1;
-    private String networkType = "";
-    private String screenSize = "";
-    private String screenDensity = "";
-    private String sessionId = "";
-    private String installSource = "";
-    private String buildTag = "";
-    private String experimentTag = "";
 
     public DeviceDetails2() {
         this.hHc = null;
@@ -76,24 +63,11 @@
                 case 0:
                     break;
                 case 10:
-                    this.clientName = input.readString();
-                    this.bitField |= 2;
-                    continue;
                 case 18:
-                    this.clientVersion = input.readString();
-                    this.bitField |= 4;
-                    continue;
                 case 26:
-                    this.locale = input.readString();
-                    this.bitField |= 64;
-                    continue;
                 case 34:
-                    this.timezone = input.readString();
-                    this.bitField |= 128;
-                    continue;
                 case 42:
-                    this.userAgent = input.readString();
-                    this.bitField |= 256;
+                    this.strings[tag >> 3] = input.readString();
                     continue;
                 // Tag 50 is field 6, repeated Event2 messages; the array grows by the count from
                 // v.b(input, 50), existing entries are copied first, and each new element is
@@ -119,28 +93,12 @@
                     this.extras = obj;
                     continue;
                 case 58:
-                    this.appName = input.readString();
-                    this.bitField |= 512;
-                    continue;
                 case 66:
-                    this.appVersion = input.readString();
-                    this.bitField |= 1024;
-                    continue;
                 case 74:
-                    this.osName = input.readString();
-                    this.bitField |= 2048;
-                    continue;
                 case 82:
-                    this.osVersion = input.readString();
-                    this.bitField |= 4096;
-                    continue;
                 case 90:
-                    this.deviceModel = input.readString();
-                    this.bitField |= 8192;
-                    continue;
                 case 98:
-                    this.deviceBrand = input.readString();
-                    this.bitField |= 16384;
+                    this.strings[tag >> 3] = input.readString();
                     continue;
                 case 104:
                     // sdkLevel is stored exactly as read, with no range check, unlike action.
@@ -148,12 +106,8 @@
                     this.bitField |= 1;
                     continue;
                 case 114:
-                    this.carrier = input.readString();
-                    this.bitField |= 8;
-                    continue;
                 case 122:
-                    this.countryCode = input.readString();
-                    this.bitField |= 16;
+                    this.strings[tag >> 3] = input.readString();
                     continue;
                 // ActionEvent.validateAction accepts 1 to 7 and 9 to 18; a value such as 8 throws,
                 // the reader rewinds to oldPos and hands the tag to a(input, tag), leaving action
@@ -171,39 +125,16 @@
                         continue;
                     }
                 // Tags 138 through 194 are fields 17 to 24 (for example 194 = 24 << 3 | 2), all
-                // strings; region is field 18 but its bit, 32, sits among the low bits beside
-                // carrier and countryCode.
+                // strings.
                 case 138:
-                    this.networkType = input.readString();
-                    this.bitField |= 65536;
-                    continue;
                 case 146:
-                    this.region = input.readString();
-                    this.bitField |= 32;
-                    continue;
                 case 154:
-                    this.screenSize = input.readString();
-                    this.bitField |= 131072;
-                    continue;
                 case 162:
-                    this.screenDensity = input.readString();
-                    this.bitField |= 262144;
-                    continue;
                 case 170:
-                    this.sessionId = input.readString();
-                    this.bitField |= 524288;
-                    continue;
                 case 178:
-                    this.installSource = input.readString();
-                    this.bitField |= 1048576;
-                    continue;
                 case 186:
-                    this.buildTag = input.readString();
-                    this.bitField |= 2097152;
-                    continue;
                 case 194:
-                    this.experimentTag = input.readString();
-                    this.bitField |= 4194304;
+                    this.strings[tag >> 3] = input.readString();
                     continue;
                 // Tags not listed go to super.a(input, tag); a false result stops parsing.
                 default:
@@ -222,26 +153,16 @@
     }
 
     /**
-     * Mirrors a(c_2) field by field in the same order and under the same conditions, so the sum
-     * matches what the writer emits.
+     * Counts each field under the same condition as a(c_2), so the sum matches what the writer
+     * emits; all strings are added first, because order does not affect a sum.
      */
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 2) != 0) {
-            size += c_2.k(1, this.clientName);
-        }
-        if ((this.bitField & 4) != 0) {
-            size += c_2.k(2, this.clientVersion);
-        }
-        if ((this.bitField & 64) != 0) {
-            size += c_2.k(3, this.locale);
-        }
-        if ((this.bitField & 128) != 0) {
-            size += c_2.k(4, this.timezone);
-        }
-        if ((this.bitField & 256) != 0) {
-            size += c_2.k(5, this.userAgent);
+        for (int field = 1; field <= LAST_FIELD; field++) {
+            if (this.strings[field] != null) {
+                size += c_2.k(field, this.strings[field]);
+            }
         }
         // Each non-null Event2 is sized as its own field 6 entry, matching one output.b call per
         // element in the writer.
@@ -252,85 +173,23 @@
                 }
             }
         }
-        if ((this.bitField & 512) != 0) {
-            size += c_2.k(7, this.appName);
-        }
-        if ((this.bitField & 1024) != 0) {
-            size += c_2.k(8, this.appVersion);
-        }
-        if ((this.bitField & 2048) != 0) {
-            size += c_2.k(9, this.osName);
-        }
-        if ((this.bitField & 4096) != 0) {
-            size += c_2.k(10, this.osVersion);
-        }
-        if ((this.bitField & 8192) != 0) {
-            size += c_2.k(11, this.deviceModel);
-        }
-        if ((this.bitField & 16384) != 0) {
-            size += c_2.k(12, this.deviceBrand);
-        }
         if ((this.bitField & 1) != 0) {
             size += c_2.bb(13, this.sdkLevel);
         }
-        if ((this.bitField & 8) != 0) {
-            size += c_2.k(14, this.carrier);
-        }
-        if ((this.bitField & 16) != 0) {
-            size += c_2.k(15, this.countryCode);
-        }
         if ((this.bitField & 32768) != 0) {
             size += c_2.bb(16, this.action);
         }
-        if ((this.bitField & 65536) != 0) {
-            size += c_2.k(17, this.networkType);
-        }
-        if ((this.bitField & 32) != 0) {
-            size += c_2.k(18, this.region);
-        }
-        if ((this.bitField & 131072) != 0) {
-            size += c_2.k(19, this.screenSize);
-        }
-        if ((this.bitField & 262144) != 0) {
-            size += c_2.k(20, this.screenDensity);
-        }
-        if ((this.bitField & 524288) != 0) {
-            size += c_2.k(21, this.sessionId);
-        }
-        if ((this.bitField & 1048576) != 0) {
-            size += c_2.k(22, this.installSource);
-        }
-        if ((this.bitField & 2097152) != 0) {
-            size += c_2.k(23, this.buildTag);
-        }
-        // Returning here gives the same result as adding to size, because this is the last field.
-        if ((this.bitField & 4194304) != 0) {
-            return size + c_2.k(24, this.experimentTag);
-        }
         return size;
     }
 
     /**
-     * Emits fields by number from 1 to 24 regardless of bit order, then super.a(output) last; a
-     * string read as empty is still written, because reading it set its bit.
+     * Emits fields by number from 1 to 24, then super.a(output) last; the strings go out in ranges
+     * around the other fields to keep that order. A string read as empty is still written, because
+     * its slot is not null.
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField & 2) != 0) {
-            output.j(1, this.clientName);
-        }
-        if ((this.bitField & 4) != 0) {
-            output.j(2, this.clientVersion);
-        }
-        if ((this.bitField & 64) != 0) {
-            output.j(3, this.locale);
-        }
-        if ((this.bitField & 128) != 0) {
-            output.j(4, this.timezone);
-        }
-        if ((this.bitField & 256) != 0) {
-            output.j(5, this.userAgent);
-        }
+        writeStrings(output, 1, 5);
         if (this.extras != null && this.extras.length > 0) {
             for (Event2 event2 : this.extras) {
                 if (event2 != null) {
@@ -338,60 +197,27 @@
                 }
             }
         }
-        if ((this.bitField & 512) != 0) {
-            output.j(7, this.appName);
-        }
-        if ((this.bitField & 1024) != 0) {
-            output.j(8, this.appVersion);
-        }
-        if ((this.bitField & 2048) != 0) {
-            output.j(9, this.osName);
-        }
-        if ((this.bitField & 4096) != 0) {
-            output.j(10, this.osVersion);
-        }
-        if ((this.bitField & 8192) != 0) {
-            output.j(11, this.deviceModel);
-        }
-        if ((this.bitField & 16384) != 0) {
-            output.j(12, this.deviceBrand);
-        }
+        writeStrings(output, 7, 12);
         if ((this.bitField & 1) != 0) {
             output.aX(13, this.sdkLevel);
         }
-        if ((this.bitField & 8) != 0) {
-            output.j(14, this.carrier);
-        }
-        if ((this.bitField & 16) != 0) {
-            output.j(15, this.countryCode);
-        }
+        writeStrings(output, 14, 15);
         if ((this.bitField & 32768) != 0) {
             output.aX(16, this.action);
         }
-        if ((this.bitField & 65536) != 0) {
-            output.j(17, this.networkType);
-        }
-        if ((this.bitField & 32) != 0) {
-            output.j(18, this.region);
-        }
-        if ((this.bitField & 131072) != 0) {
-            output.j(19, this.screenSize);
-        }
-        if ((this.bitField & 262144) != 0) {
-            output.j(20, this.screenDensity);
-        }
-        if ((this.bitField & 524288) != 0) {
-            output.j(21, this.sessionId);
-        }
-        if ((this.bitField & 1048576) != 0) {
-            output.j(22, this.installSource);
-        }
-        if ((this.bitField & 2097152) != 0) {
-            output.j(23, this.buildTag);
-        }
-        if ((this.bitField & 4194304) != 0) {
-            output.j(24, this.experimentTag);
-        }
+        writeStrings(output, 17, LAST_FIELD);
         super.a(output);
     }
+
+    /**
+     * Writes the strings that are present among fields first to last, both included, in field
+     * order.
+     */
+    private void writeStrings(c_2 output, int first, int last) throws d_2 {
+        for (int field = first; field <= last; field++) {
+            if (this.strings[field] != null) {
+                output.j(field, this.strings[field]);
+            }
+        }
+    }
 }
